SqlUtil's type-code table declares its alias pairs as separate literals. TYPE_0B, TYPE_2B and TYPE_3B repeat the numbers of TYPE_0A, TYPE_2A and TYPE_3A, and the pairs are scattered through the list, so a reader has to compare numbers by eye. The savepoint factory also repeats the error code 393216 at both failure sites, buries the class name in the lookup call and boxes the session id with the deprecated Integer constructor. currentThreadHash hand-rolls an absolute value. All of this should be tidied so that every value and behaviour callers see stays exactly as it is today.

The class does three things. It holds a table of byte type codes, returns the current thread's hash negated when negative, and builds a savepoint by reflection. None of it is wrong, but each part repeats or spells out something that could be said once.

The table is the clearest case. TYPE_0A and TYPE_0B are both the literal 0, TYPE_2A and TYPE_2B both 2, TYPE_3A and TYPE_3B both 3. The A names come first, a comment follows, then the B names, mixed in with TYPE_1. The comment explains that the names share values, but the declarations themselves show nothing of it. Someone who changes TYPE_2A would have no hint that TYPE_2B was meant to follow. I want each B name declared as the A name it aliases, directly beneath it, with the explaining comment above the group.

Making TYPE_0B equal to TYPE_0A rather than 0 keeps it a compile-time constant. Both are static final byte fields, and the initialiser is a constant expression of the same type. So any switch label or constant folding in other classes still compiles, and inlined values stay the same: TYPE_2B is 2 before and after, and TYPE_3B is 3. Declaration order matters only in that each A name must come before its alias, and the new layout guarantees that. I do not remove or rename any of these public names, because other code may refer to them.

In createSavepoint the literal 393216 appears in both throws, once in the branch that wraps a non-SQLException cause and once in the generic catch. If one changed and the other did not, the factory would report two different codes for failures of the same operation. I give it a private constant next to the table, and the class name passed to Class.forName gets one too. Keeping both private means no caller can start to depend on them, and nothing about the public surface moves.

I considered going further and replacing getConstructors()[0] with a lookup of the exact constructor taking Integer and String. That would be tidier. But the message text of a failed lookup would change from an index error to a missing-method error, and that text is what the generic catch turns into the SQLException message. So that stays as it is. The unwrapping of InvocationTargetException also stays: an SQLException thrown by the constructor is rethrown unchanged, and any other cause is wrapped with a null message and kept as the cause.

The boxing of the session id moves from new Integer(sessionId) to Integer.valueOf(sessionId). The constructor still receives an Integer with the same value. Only the deprecated call goes away, and instances in the small cached range may now be shared. A savepoint constructor is very unlikely to compare the argument by identity, so this should be invisible. The connection code passes savepoint.getSavepointId() and getName() straight through, and that call keeps its signature and return type.

currentThreadHash negates the hash when it is below zero, which is exactly Math.abs for an int. That includes the edge case: for Integer.MIN_VALUE the negation overflows, and the method returns MIN_VALUE itself, which is what Math.abs returns too. A hash of -42 gives 42 under both forms, and 17 gives 17. The shorter session constructor stores this value as its initial state, so equality of results is what counts, and it holds for every int. I note the MIN_VALUE case in the Javadoc so nobody assumes the result is always non-negative.

Nothing else in the file depends on these pieces. The header comment still describes the class correctly, and the comments inside createSavepoint stay true, since the class is still looked up by name and the failure handling is unchanged.

A test should pin down three things. First, each alias equals its partner and keeps its literal value (0, 2, 3). Second, currentThreadHash matches Math.abs of the thread's hash. Third, both failure paths of createSavepoint still produce the same code, 393216, with the same message shape: null plus a cause when the constructor throws something other than an SQLException, and the exception's text with no cause for lookup failures.

@@ -15,17 +15,17 @@
 
 public class SqlUtil {
     // type codes
+    /**
+     * Several names share a value: TYPE_0B, TYPE_2B and TYPE_3B are aliases of TYPE_0A, TYPE_2A and
+     * TYPE_3A, so a code compared against these tells the value, not which name was meant.
+     */
     public static final byte TYPE_0A = 0;
+    public static final byte TYPE_0B = TYPE_0A;
+    public static final byte TYPE_1 = 1;
     public static final byte TYPE_2A = 2;
+    public static final byte TYPE_2B = TYPE_2A;
     public static final byte TYPE_3A = 3;
-    /**
-     * Several names share a value (TYPE_0A and TYPE_0B are both 0; the 2 and 3 pairs likewise), so
-     * a code compared against these tells the value, not which name was meant.
-     */
-    public static final byte TYPE_0B = 0;
-    public static final byte TYPE_1 = 1;
-    public static final byte TYPE_2B = 2;
-    public static final byte TYPE_3B = 3;
+    public static final byte TYPE_3B = TYPE_3A;
     public static final byte TYPE_4 = 4;
     public static final byte TYPE_5 = 5;
     public static final byte TYPE_6 = 6;
@@ -51,14 +51,20 @@
     public static final byte TYPE_32 = 32;
     public static final byte TYPE_33 = 33;
 
+    /** Class that createSavepoint instantiates by reflection. */
+    private static final String SAVEPOINT_CLASS_NAME = "com.dorlafen.sql.common.DorlafenSavepoint";
+
+    /** Code passed with every SQLException that createSavepoint raises itself. */
+    private static final int SAVEPOINT_ERROR_CODE = 393216;
+
     /**
      * Identifier hash of this thread
      *
-     * @return the hash code of the current thread, negated if it is negative
+     * @return the hash code of the current thread, negated if it is negative; as with Math.abs,
+     * Integer.MIN_VALUE is returned unchanged
      */
     public static int currentThreadHash() {
-        int hash = Thread.currentThread().hashCode();
-        return hash < 0 ? -hash : hash;
+        return Math.abs(Thread.currentThread().hashCode());
     }
 
     /**
@@ -68,8 +74,8 @@
         try {
             // The class is looked up by name at run time, and the first public constructor it
             // reports must accept an Integer and a String in that order.
-            Constructor constructor = Class.forName("com.dorlafen.sql.common.DorlafenSavepoint").getConstructors()[0];
-            return (Savepoint) constructor.newInstance(new Integer(sessionId), encodedName);
+            Constructor constructor = Class.forName(SAVEPOINT_CLASS_NAME).getConstructors()[0];
+            return (Savepoint) constructor.newInstance(Integer.valueOf(sessionId), encodedName);
         } catch (InvocationTargetException e1) {
             // A failure thrown inside the constructor arrives wrapped, so it is unwrapped: an
             // SQLException passes through unchanged, and any other cause is wrapped with a null
@@ -78,11 +84,11 @@
             if (cause instanceof SQLException) {
                 throw (SQLException) cause;
             }
-            throw SQLState.SQLException(null, cause, 393216);
+            throw SQLState.SQLException(null, cause, SAVEPOINT_ERROR_CODE);
         } catch (Exception e1) {
             // Lookup failures such as a missing class, an empty constructor array or a result that
             // is not a Savepoint end here; only their text is kept, not the exception itself.
-            throw SQLState.SQLException(e1.toString(), 393216);
+            throw SQLState.SQLException(e1.toString(), SAVEPOINT_ERROR_CODE);
         }
     }
 }
